The payment result toasts tell users too little, and a malformed result can crash the app. Every answer except success (9000) and cancel (6001) shows the bare "支付失败", even 8000, where the payment may still go through. The memo that explains the failure is thrown away. A result whose resultStatus value is not closed by "}" throws on the main thread. If the pay call itself throws, the worker thread dies and the user sees nothing. Every outcome should end in a toast that says what happened, and no result text should crash the app.

Today the worker thread calls PayTask.pay and posts the raw answer string to mHandler with what set to SDK_PAY_FLAG. On the main looper, handleMessage pulls out the resultStatus value and picks one of three toasts. "9000" gives "支付成功", "6001" gives "支付已取消", and anything else, including null, gives "支付失败". The parser looks for "resultStatus={", then takes the text up to the next "}".

I see four weaknesses in this, all about what happens when the payment does not simply succeed. First, the parser assumes the closing brace is there. If it is missing, result.indexOf("}", start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so a truncated answer crashes the activity. The comment promises the failure toast only for a null answer or one without the key, and says nothing of a value without its closing brace. Second, the run method has no protection around PayTask.pay. If it throws a RuntimeException, the worker thread ends, no message is sent, and the user gets no feedback at all, although the pay method's own comment says the outcome shows as a toast.

Third, the single failure text hides the status codes that matter to the user. 8000 means the result is still being confirmed, so calling it a failure may lead the user to pay again. 6002 is a network error, and saying so tells the user what to fix. Fourth, the answer carries a memo field next to resultStatus, the service's own explanation. We parse it nowhere, though it is the most useful text for any other failure code.

For the parser, I want one private helper, getResultField(result, name), that reads any "name={...}" value and returns null when the answer is null, the key is missing, or the closing brace is missing. It replaces getResultStatus, so resultStatus and memo share the same safe logic. A second copy of the parsing just for memo would carry the same bug twice. getResultStatus is private and only handleMessage uses it, so renaming it breaks nothing outside. Returning null instead of throwing fits the rest of the code, because null already goes to the failure branch.

For the exception on the worker, I add a second message code, SDK_PAY_ERROR, with no answer attached. Posting a null answer under SDK_PAY_FLAG would also reach the failure toast. But the handler could then not tell "the SDK never answered" apart from "the SDK answered with something we cannot parse", and those call for different wording. I catch RuntimeException only. PayTask.pay declares no checked exceptions, and catching Error would hide problems that should surface. The handler checks msg.what first and shows "支付失败：无法启动支付，请稍后重试". Every message the handler gets still comes from this class, so switching on what is safe.

In handleMessage, the success and cancel texts stay exactly as they are. 8000 gets its own long toast saying the result is still being confirmed, and 6002 gets "支付失败：网络连接出错". Every other case goes through a small getFailureText(resultStatus, memo). It starts with "支付失败", adds "：" and the memo when the memo is non-empty, and ends with the code in full-width brackets. When there is no code at all it ends with "（无法识别的支付结果）" instead. These failure toasts use LENGTH_LONG because they now hold more text. The comment listing the status meanings grows to match, and the file header says that a thrown PayTask now sends an error message without an answer.

Some examples with concrete answers. "resultStatus={6001};memo={}" gives "6001" before and after, and the toast is still "支付已取消". "resultStatus={4000};memo={订单信息错误}" shows the bare "支付失败" today. With the change it shows "支付失败：订单信息错误（4000）". "resultStatus={9000" with no closing brace throws StringIndexOutOfBoundsException today. With the change getResultField returns null, memo is also null, and the toast reads "支付失败（无法识别的支付结果）". A null answer takes the same path and gets the same text.

Some edge cases. An empty memo, "memo={}", gives the empty string, and I treat that like a missing memo so the toast does not end up as "支付失败：（4000）". The key search is still a plain indexOf, so a memo that itself contains "resultStatus={" could in theory confuse it, just as it could before. I leave that alone, because the real answers probably never do this. OrderConfirmActivity only calls the constructor and pay with five strings. Neither signature changes, and pay still returns at once, so that call site behaves as before except for the better toasts.

A test should check getResultField on a well-formed answer for both keys, on a null answer, on an answer without the key, and on one whose value has no closing brace, expecting null and no exception. getFailureText should be tested with and without a memo and with a null status. For the handler, each of 9000, 8000, 6001, 6002 and some other code should pick its own text, and a SDK_PAY_ERROR message should show the start-failure toast. A PayTask that throws should still lead to exactly one message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Each pay call makes one worker thread and sends one message. The order string is built on the
  * calling thread, the blocking PayTask call runs on the worker, and its raw answer travels as
- * msg.obj to mHandler. mHandler runs on the main looper, so it can show toasts. The stored
+ * msg.obj to mHandler; if PayTask throws, an SDK_PAY_ERROR message without an answer is sent
+ * instead. mHandler runs on the main looper, so it can show toasts. The stored
  * activity is used by both the pay task and the toasts.
  */
 package com.zg163.xqtg.pay.zfbnew;
@@ -23,6 +24,7 @@
 	public static final String PARTNER = "YOUR_ALIPAY_PARTNER";
 	public static final String SELLER = "YOUR_ALIPAY_SELLER";
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int SDK_PAY_ERROR = 2;
 	private Activity activity;
 
 	/**
@@ -32,14 +34,25 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			String resultStatus = getResultStatus((String) msg.obj);
-			// 9000 支付成功，6001 用户取消
+			if (msg.what == SDK_PAY_ERROR) {
+				// PayTask 自身抛出异常，没有得到任何支付结果
+				Toast.makeText(activity, "支付失败：无法启动支付，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String result = (String) msg.obj;
+			String resultStatus = getResultField(result, "resultStatus");
+			// 9000 支付成功，8000 结果确认中，6001 用户取消，6002 网络连接出错
 			if ("9000".equals(resultStatus)) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			} else if ("8000".equals(resultStatus)) {
+				Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
 			} else if ("6001".equals(resultStatus)) {
 				Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else if ("6002".equals(resultStatus)) {
+				Toast.makeText(activity, "支付失败：网络连接出错", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				String memo = getResultField(result, "memo");
+				Toast.makeText(activity, getFailureText(resultStatus, memo), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -57,7 +70,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = new PayTask(activity).pay(orderInfo);
+				String result;
+				try {
+					result = new PayTask(activity).pay(orderInfo);
+				} catch (RuntimeException e) {
+					// 不让异常静默结束工作线程，改为通知主线程提示失败
+					mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_ERROR));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
 			}
 		}).start();
@@ -78,18 +98,40 @@
 	}
 
 	/**
-	 * Reads the value of "resultStatus={...}" from the answer; null if it has none.
+	 * Builds the failure toast text: the memo of the answer when it has one, then the status code.
 	 */
-	private static String getResultStatus(String result) {
-		// Example: an answer resultStatus={6001};memo={} yields 6001. A null answer, or one
-		// without the key, yields null, which matches neither case above and so shows the failure
+	private static String getFailureText(String resultStatus, String memo) {
+		StringBuilder text = new StringBuilder("支付失败");
+		if (memo != null && memo.length() > 0) {
+			text.append("：").append(memo);
+		}
+		if (resultStatus != null) {
+			text.append("（").append(resultStatus).append("）");
+		} else {
+			text.append("（无法识别的支付结果）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the value of "name={...}" from the answer; null if the answer is null, lacks the key,
+	 * or the value is not closed by "}".
+	 */
+	private static String getResultField(String result, String name) {
+		// Example: an answer resultStatus={6001};memo={} yields 6001 for resultStatus and an empty
+		// string for memo. A null answer, a missing key or a value without its closing "}" yields
+		// null instead of throwing, which matches no status case above and so shows the failure
 		// toast.
-		String key = "resultStatus={";
+		String key = name + "={";
 		int start = result == null ? -1 : result.indexOf(key);
 		if (start < 0) {
 			return null;
 		}
 		start += key.length();
-		return result.substring(start, result.indexOf("}", start));
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
 	}
 }
